The friends list screen repeats the same small pieces of logic in several places, which makes the grouping rules hard to follow and easy to break. Each row is fetched from the list again and again even though it is already held in a variable. The "same letter as the neighbour" rule for the divider and for the letter header is written out twice as nested if/else chains. Building the sort letters repeats the same lookup for every field. The section lookup re-derives what the adapter already computes. The two list setters also duplicate each other. The screen should look and behave exactly as it does now, with each of these rules stated once.

The fragment takes the raw friends from the server, turns them into copies that carry a sort letter, sorts them so that "#" comes after A–Z, and hands the result to `FriendsAdapter`. The adapter then draws a letter header at the start of each group and a divider between rows in the same group. All of that works. The trouble is how it is spelled out.

In `getView` the row is read into `model` once, but every later use calls `list.get(position)` again: the name, the head image, the log line and the click listener. The divider and header rules are both "does this row share its letter with a neighbour", yet each is written as its own chain. The divider chain is last row, else equals-next, else hidden. The header chain is first row, else both-invalid, else equals-previous, else shown. A reader has to check both chains by hand to see that they use the same idea of "same letter". The header chain also has a both-invalid branch that the divider chain lacks.

`mfilledData` has the same pattern. It calls `data.get(i)` up to eight times per friend. The sort-letter decision sits in a nested if/else that assigns "#" in two separate branches. It also calls `toUpperCase()` on a string that was upper-cased on the line before. The method takes an `ArrayList`, so `setdata` has to cast `listData` with a raw `(ArrayList)` cast, which throws away the generic type for no reason.

In the adapter, `updateListView` and `setData` have identical bodies. `getPositionForSection` fetches the sort letters, upper-cases them and takes the first char. That is what `getSectionForPosition` already does, minus the upper-casing.

I plan to pull each repeated rule into one place and keep every visible result the same. In `getView` I make `model` final and use it for the name, head, log and click target. The click listener can then capture it without going back to the list. I add a private `sameLetter(int, int)` helper to the adapter. It treats two rows as one group when neither has a valid sort letter, and otherwise compares the letters with `equals`. That is the header's current rule, so header visibility is exactly what it was. Each visibility rule then becomes one expression. The divider shows when the row is last or `sameLetter(position, position + 1)`. The header shows when the row is first or `!sameLetter(position, position - 1)`. The `||` short-circuits, so the last row never reads `position + 1` and the first row never reads `position - 1`, the same bounds the old chains guarded.

There is a small semantic point for the divider. Today it uses plain `equals` with no invalid-letter branch, so two rows whose letters are both null would throw, and "" next to null would hide the divider. With the shared helper both cases show the divider. That can only matter for rows with null or empty sort letters. Every bean the adapter receives here comes from `mfilledData`, which always sets either an A–Z letter or "#", so the case does not arise. Sharing one definition of "same group" is the point of the change anyway.

For the sort letters I loop over the beans with a for-each and copy the fields from a single `source` variable. The letter decision moves into a private `sortLetterFor(String name)`. It returns "#" for an invalid name. Otherwise it takes the first char of `characterParser.getSelling(name)`, upper-cased, and returns it if it matches `[A-Z]`, else "#". That is the same logic as the nested branches without the second upper-casing. `mfilledData` now accepts `List<FriendsBean>`, so `setdata` passes `listData` directly and the raw cast goes away. Both methods are private, so no other code depends on the old parameter type.

I leave the comparator in `setdata` alone. Another option the file seems to invite is the unused `pinyinComparator` field. Swapping it in would mean relying on an ordering I would still have to check against the inline rule, and the inline rule's "#"-last behaviour is what the screen depends on. So the ordering stays where it is.

`updateListView` now simply calls `setData(list)`. Both public names stay, so anything calling either keeps working. `getPositionForSection` compares `getSectionForPosition(i)` with the requested section. The old upper-casing was a no-op here, since `sortLetterFor` only ever yields an upper-case letter or "#". The method still returns the first matching index or -1, and the sidebar listener still checks for -1 before scrolling.

Take a sorted list with letters A, A, B. At position 1 the old divider chain compares "A" with "B", finds them unequal and hides the divider. The new expression sees that row 1 is not last and that `sameLetter(1, 2)` is false, so it hides it too. The old header chain finds "A" equal to the previous "A" and hides the header. The new expression has `sameLetter(1, 0)` true, so `!` gives false and the header is hidden. At position 2 both versions show the divider because it is the last row. Both show the header because "B" differs from "A".

For the letters, take a friend with an empty name. The old code goes to the outer else and sets "#", and `sortLetterFor("")` returns "#" at its first check. Now a name whose pinyin starts with a lower-case "b". The old code builds "B", matches it, upper-cases again and stores "B". The new code builds "B", matches it and returns "B". A name whose converted first char is a digit gives "#" in both.

A test should pin down the grouping. For a list of letters like A, A, B, #, it should check header visibility on rows 0, 2 and 3 only, and divider visibility on rows 0 and 3 only. It should check that `getPositionForSection('B')` returns 2, and that a letter with no rows returns -1. It should also cover `mfilledData` with an empty name, a non-letter first char and an ordinary name, checking the stored letters and that every copied field carries over.

@@ -74,7 +74,7 @@
 
     private void setdata() {
       //只是将数据转化成拼音格式
-        listData= mfilledData((ArrayList) listData);
+        listData= mfilledData(listData);
         Collections.sort(listData, new Comparator<FriendsBean>() {
             @Override
             public int compare(FriendsBean o1, FriendsBean o2) {
@@ -127,31 +127,30 @@
     }
 
     // 按拼音首字母为数据源设置分类，建立一个新的集合，然后返回
-    private List<FriendsBean> mfilledData(ArrayList<FriendsBean> data) {
+    private List<FriendsBean> mfilledData(List<FriendsBean> data) {
         List<FriendsBean> mSortList = new ArrayList<FriendsBean>();
-        for (int i = 0; i < data.size(); i++) {
+        for (FriendsBean source : data) {
             FriendsBean sortModel = new FriendsBean();
-            sortModel.setName(data.get(i).getName());
-            sortModel.setPhone(data.get(i).getPhone());
-            sortModel.setUid(data.get(i).getUid());
-            sortModel.setHead(data.get(i).getHead());
-            sortModel.setRid(data.get(i).getRid());
-            sortModel.setType(data.get(i).getType());
-            if (TextUtil.isValidate(data.get(i).getName())) {
-                // 汉字转换成拼音
-                String sortString = characterParser.getSelling(data.get(i).getName()).substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setName(source.getName());
+            sortModel.setPhone(source.getPhone());
+            sortModel.setUid(source.getUid());
+            sortModel.setHead(source.getHead());
+            sortModel.setRid(source.getRid());
+            sortModel.setType(source.getType());
+            sortModel.setSortLetters(sortLetterFor(source.getName()));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    // 汉字转换成拼音取首字母；名字为空或首字母不是英文字母时归入 "#"
+    private String sortLetterFor(String name) {
+        if (!TextUtil.isValidate(name)) {
+            return "#";
+        }
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     // 请求好友列表
@@ -211,8 +210,7 @@
         }
 
         public void updateListView(List<FriendsBean> list) {
-            this.list = list;
-            notifyDataSetChanged();
+            setData(list);
         }
         /**
          * The adapter is created with a null list, so the count is 0 until data is set.
@@ -244,36 +242,24 @@
             TextView zimu = ViewHolder.get(view, R.id.zimu);
             TextView yaoqing = ViewHolder.get(view, R.id.yaoqing);
             LinearLayout ll_content = ViewHolder.get(view, R.id.sort_content);
-            FriendsBean model = list.get(position);
+            final FriendsBean model = list.get(position);
             // 根据position获取首字母作为目录catalog
             zimu.setText(model.getSortLetters());
             // The divider shows when this is the last row or when the next row shares its letter.
             // At a group boundary it is hidden.
-            if(position==list.size()-1){
-                lineview.setVisibility(View.VISIBLE);
-            }else if(list.get(position).getSortLetters().equals(list.get(position + 1).getSortLetters())){
-                lineview.setVisibility(View.VISIBLE);
-            }else{
-                lineview.setVisibility(View.GONE);
-            }
-            // A letter header shows on the first row and wherever the letter differs from the
-            // previous row. It stays hidden when both letters are invalid or when both are equal.
-            if(position==0){
-                zimulin.setVisibility(View.VISIBLE);
-            }else  if(!TextUtil.isValidate(list.get(position).getSortLetters())&&!TextUtil.isValidate(list.get(position-1).getSortLetters())){
-                zimulin.setVisibility(View.GONE);
-            }else if(list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters())){
-                zimulin.setVisibility(View.GONE);
-            }else {
-                zimulin.setVisibility(View.VISIBLE);
-            }
-            on_username.setText(TextUtil.isValidate(list.get(position).getName()) ? list.get(position).getName() : "");
-            GlideUtils.disPlayimageDrawable(mContext,"" + list.get(position).getHead(), userpic, R.drawable.app_icon);
-            Log.i("fistShop","path="+list.get(position).getHead());
+            boolean lastRow = position == list.size() - 1;
+            lineview.setVisibility(lastRow || sameLetter(position, position + 1) ? View.VISIBLE : View.GONE);
+            // A letter header shows on the first row and wherever the row does not share its
+            // letter with the previous row.
+            boolean firstRow = position == 0;
+            zimulin.setVisibility(firstRow || !sameLetter(position, position - 1) ? View.VISIBLE : View.GONE);
+            on_username.setText(TextUtil.isValidate(model.getName()) ? model.getName() : "");
+            GlideUtils.disPlayimageDrawable(mContext,"" + model.getHead(), userpic, R.drawable.app_icon);
+            Log.i("fistShop","path="+model.getHead());
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShopFriendInfoActivity.StartActivity(mContext, list.get(position).getUid(), list.get(position).getType());
+                    ShopFriendInfoActivity.StartActivity(mContext, model.getUid(), model.getType());
                 }
             });
             return view;
@@ -290,15 +276,26 @@
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (getSectionForPosition(i) == section) {
                     return i;
                 }
             }
             return -1;
         }
 
+        /**
+         * Two rows belong to the same letter group when neither has a valid sort letter,
+         * or when their sort letters are equal.
+         */
+        private boolean sameLetter(int first, int second) {
+            String a = list.get(first).getSortLetters();
+            String b = list.get(second).getSortLetters();
+            if (!TextUtil.isValidate(a) && !TextUtil.isValidate(b)) {
+                return true;
+            }
+            return a.equals(b);
+        }
+
         public Object[] getSections() {
             return null;
         }
